The pipe change and open gas tests submit a form with only its type chosen and check nothing but the message that comes up. A form that showed that message and then closed, lost the chosen type or sent the incomplete application anyway would still pass. These tests should establish that an incomplete application is really refused and the user can carry on filling it in.

Both tests pick a type, click search and compare the latest toast with "预约结束时间不可为空". That is the whole check on the invalid input. The activity returned by pickSecondType is thrown away, so nothing is said about the form after the click. The toast is also read immediately, so anything the form does a moment later goes unnoticed. A refusal is more than a message: the user has to be left on the same form, with the choice already made, and the incomplete application must not go through.

Take two faulty forms. In the first, the check shows "预约结束时间不可为空" but the handler then finishes the activity. Today the toast comparison passes and the test ends green; with the new lines isFinishing() is true and assertFalse fails. In the second, the handler shows the message but lacks an early return, so the post still starts and a later toast reports its outcome. Today the toast is read before that can happen and the test passes; with the new lines the toast is read again after 500 ms, the text is no longer the missing-field message, and the second comparison fails.

The two tests need identical checks, so I put them in one helper, submitIsRefused, which takes the form and the expected message. I keep the immediate toast comparison before the wait, so the present check stays exactly as strict as it is. Comparing the toast again afterwards is a cheap way to notice a submit that went on regardless. Opening a list page and looking for an absent record would be slower and would need to know what each list serves, which is more than these two tests should depend on. The toast only catches a post whose outcome is announced, which is probably how these forms behave, so I treat it as a good signal and not as complete proof.

The closing check covers both isFinishing() and isDestroyed(), since a form that closes during the wait may be in either state. I also compare the form with Screens.top(), because a form can stay alive while another screen is opened over it, and the user would then no longer be looking at it. The type label is read before the click and again at the end. Reading it from the form means the helper needs no extra argument, and pickSecondType receives the expected label in each test, so "表位移动" and "复装通气" are still named there.

The test names still describe what is covered, and the remark about the booking end time being checked first stays beside the message it explains. The only other need is the static import of assertFalse. Each of the two tests gains a wait of 500 ms, which is small beside what they already do to open the form. What must be pinned down is the message, its persistence, the open form and the kept choice, all for the case where only the type is filled in.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,20 +79,35 @@
         return a;
     }
 
+    /**
+     * Submits the incomplete form and checks that it is refused: the toast names the missing
+     * field, and the form stays on screen with the picked type still in it.
+     */
+    private static void submitIsRefused(Activity form, String message) throws Exception {
+        String type = form.<TextView>findViewById(R.id.choose_type).getText().toString();
+        Screens.click("search");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An accepted submit gets the same 500 ms to finish, so a form that posts or closes in
+        // spite of the message is caught by the checks after the wait.
+        Screens.waitFor(500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing() || form.isDestroyed());
+        assertEquals(form, Screens.top());
+        assertEquals(type, form.<TextView>findViewById(R.id.choose_type).getText().toString());
+    }
+
     @Test
     public void pipeChangeOffersTheServedTypesAndNamesTheFirstMissingField() throws Exception {
-        pickSecondType("toGaiGuan", ChagePipeActivity.class, "表位移动");
+        Activity form = pickSecondType("toGaiGuan", ChagePipeActivity.class, "表位移动");
         // With only a type picked, the submit check stops at the first empty field, and the
         // booking end time is checked before any other field.
-        Screens.click("search");
-        assertEquals("预约结束时间不可为空", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(form, "预约结束时间不可为空");
     }
 
     @Test
     public void openGasOffersTheServedTypesAndNamesTheFirstMissingField() throws Exception {
-        pickSecondType("toTongQi", TongqiActivity.class, "复装通气");
-        Screens.click("search");
-        assertEquals("预约结束时间不可为空", ShadowToast.getTextOfLatestToast());
+        Activity form = pickSecondType("toTongQi", TongqiActivity.class, "复装通气");
+        submitIsRefused(form, "预约结束时间不可为空");
     }
 
     @Test
